An outgoing chat message has to carry a messageId so that the server's acknowledgement can be matched to it. Today the bean leaves that entirely to the caller, who has to invent an id, set it, and keep a separate copy, because the bean offers no way to read anything back. If the caller forgets, the message goes out with a null id and its acknowledgement cannot be matched. The bean should be able to give a message a fresh unique id when it has none, and hand that id back to the caller. The message's JSON layout must stay as it is.

The bean is a plain setter-only container. The caller fills a MineBean with the sender identity and the message, fills a ToBean with the receiver, and hangs both on a ChatBean, which is then serialised to JSON for the chat socket. The header comment says so and adds that unset strings stay null. The comment on the messageId field explains why that one matters: it is the field an acknowledgement can be matched against, so it has to be set before sending.

There are two gaps. Nothing in the bean helps produce that id, so every caller has to generate one itself. And once setMessageId has been called the value is locked inside a private field with no getter. The caller has to hold its own copy to compare against the acknowledgement later, and that copy can drift from what was actually sent. A MineBean whose messageId was never set serialises with a null messageId, and its acknowledgement has nothing to match.

What I want is an explicit, opt-in way to say "make sure this message has an id, and tell me what it is." On MineBean I will add assignMessageId(). It leaves a non-empty existing id alone. If the id is null or empty, it replaces it with UUID.randomUUID().toString(). Either way it returns the id the message will carry. Alongside it I will add getMessageId(), so the id can also be read back later without calling assignMessageId again.

Keeping an existing id is deliberate. A caller that already has its own id scheme and calls setMessageId keeps full control, and calling assignMessageId afterwards is harmless. It also means a message that is resent keeps its id, because a second call returns the same value instead of minting a new one. An empty string is treated like null because it identifies nothing and could not sensibly be matched. The check uses isEmpty, so it does not compare against a literal.

I considered filling the id automatically at construction time or inside setContent. That would silently change what existing callers send: a message whose id is left unset today would suddenly carry one. Another option is filling the timestamp at the same moment with the current time. I am leaving timestamp alone because nothing here says what unit the server expects, and guessing could break the protocol. The new behaviour is therefore reached only through the new method, and everything the setters do today stays exactly as it is.

On ChatBean itself I will add an assignMessageId() that simply delegates to the mine it holds. The activity builds a ToBean, a MineBean and a ChatBean and then calls setTo and setMine. Callers like that usually have the ChatBean in hand when they are ready to send, so one call there is the natural spot. The delegate has to be called after setMine. I say so in its comment rather than adding a special check. Calling it earlier fails the same way any use of an unset mine would.

I am careful not to put a getMessageId on ChatBean. The serialiser is probably field-based, but if it happens to read getters, a getter on the outer class would introduce a new top-level messageId key and change the wire format. The getter on MineBean is different. If a getter-based serialiser picks it up, it maps to the key messageId, which the field already produces, so the JSON shape is the same either way. Neither assignMessageId method follows the get or is naming pattern, so no common serialiser would treat it as a property.

The header comment currently states that there are no getters and that the object is only ever read by whatever serialises it. That becomes false, so I will rewrite it to say that the messageId is the one exception, and why. The messageId field comment will mention both ways to fill it. MineBean gains a short class comment explaining its role and the single readable field. The ChatBean class comment gets one sentence pointing at the new method. The rest of the header, about nulls and zero defaults, still holds and stays.

The only new dependency is java.util.UUID from the standard library, so the file gains one import after the package line. A random UUID is 36 characters in the 8-4-4-4-12 hexadecimal form. It fits the String field without any change to its type, and collisions between messages are not a practical concern.

Here are two worked examples. First, a MineBean where only content and id are set. Today it serialises with messageId null, and the caller has nothing to match against. With the new code, calling assignMessageId on it, or on the ChatBean holding it, returns a fresh 36-character UUID string. The same string appears as messageId in the JSON, and a later getMessageId returns it again. Second, a MineBean where the caller already did setMessageId("abc"). Both today and afterwards it serialises with messageId "abc". assignMessageId returns "abc" and changes nothing.

Edge cases beyond those two are few. A caller who sets an id after calling assignMessageId simply overrides it, as setters always could. A bean reused for a second message keeps the first id until setMessageId is called. That matches the stated rule that assignment never overwrites an existing id, and the comment makes this clear. Thread safety is not a concern for a bean built and sent from one place.

A test should pin down the following. assignMessageId on a fresh MineBean returns a non-null 36-character value. A second call returns the identical value. getMessageId agrees with what was returned. An id set beforehand, such as "abc", survives untouched. An empty string is replaced. ChatBean's assignMessageId returns the same value that the MineBean passed to setMine then reports. A serialisation check should confirm that the top-level JSON still has only mine and to, and that mine's keys are unchanged.

Nothing else in the program needs to change for this to be useful. The existing construction sequence in the activity keeps compiling and producing the same JSON. Adopting the feature there is a separate, optional step: call assignMessageId on the ChatBean before sending and keep the returned id.

@@ -1,15 +1,19 @@
 /*
  * Builds an outgoing message from setters only. The caller fills a MineBean with the sender and
- * the message, fills a ToBean with the receiver, and then sets both on the ChatBean. There are no
- * getters, so the object is only ever read by whatever serialises it. Unset strings stay null and
- * unset numbers and flags stay 0 or false, so every field the receiver needs must be set before
- * sending.
+ * the message, fills a ToBean with the receiver, and then sets both on the ChatBean. Apart from
+ * the messageId, which can be generated here and read back so that the acknowledgement can be
+ * matched, there are no getters, so the object is otherwise only read by whatever serialises it.
+ * Unset strings stay null and unset numbers and flags stay 0 or false, so every field the
+ * receiver needs must be set before sending.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.UUID;
+
 /**
  * An outgoing text, image or voice message, serialised to JSON and sent on the chat socket. Same
- * layout as SendBean, but the content of mine is plain text.
+ * layout as SendBean, but the content of mine is plain text. A message that has no messageId yet
+ * can be given one with assignMessageId before it is sent.
  */
 public class ChatBean {
     private MineBean mine;
@@ -23,6 +27,19 @@
         this.to = to;
     }
 
+    /**
+     * Makes sure the sender part carries a messageId and returns the id the message will be sent
+     * with, see MineBean#assignMessageId. Call this after setMine. There is deliberately no getter
+     * here, so that the serialised message keeps only mine and to at the top level.
+     */
+    public String assignMessageId() {
+        return mine.assignMessageId();
+    }
+
+    /**
+     * Sender side of the message together with its content. The messageId is the only field that
+     * can be read back, because the caller needs it to recognise the acknowledgement.
+     */
     public static class MineBean {
         private String id;
         private String type;
@@ -33,7 +50,8 @@
         private String businessFlow;
         /**
          * MessageBean.MsgBean also carries a messageId, the field an acknowledgement can be
-         * matched against, so set this before sending.
+         * matched against, so set this before sending, either with setMessageId or with
+         * assignMessageId, which generates a random one when none is set.
          */
         private String messageId;
         private String scheduleFlow;
@@ -75,6 +93,27 @@
 
         public void setMessageId(String messageId) {
             this.messageId = messageId;
+        }
+
+        /**
+         * Returns the messageId this message will be sent with, or null if none has been set or
+         * assigned yet.
+         */
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Gives this message a new random messageId unless a non-empty one is already set, and
+         * returns the id the message will carry. Keep the returned value to match the
+         * acknowledgement against. Calling it again returns the same id, so a resent message
+         * keeps its id; an id set with setMessageId is never replaced.
+         */
+        public String assignMessageId() {
+            if (messageId == null || messageId.isEmpty()) {
+                messageId = UUID.randomUUID().toString();
+            }
+            return messageId;
         }
 
         public void setScheduleFlow(String scheduleFlow) {
